The two backend-checking entry points of the session, runCheckedA and runCheckedB, are near-identical copies that differ only in which error bit they record. Each also takes a roundabout path: a non-null fetch result deliberately raises an exception just so the catch block can record the same bit the normal path would have set anyway. Any future fix to the inCallback handling has to be made twice. I want one shared implementation with the bits named rather than repeated as literals. The errorFlags, permissions and inCallback outcomes must stay exactly as they are today.

Today runCheckedA and runCheckedB both set inCallback to true, call this.backend.fetch(null), and reset inCallback in a finally block. Each records one bit in errorFlags. The only differences are the literal 2 or 4 in the success path and in the recordError call in the catch. That is about fifteen lines copied with one number changed. If someone later adjusts the finally behaviour or the exception filter in one method, the other can silently drift.

Each method also records its bit in two different ways. On the normal path it ORs the bit into errorFlags directly. When fetch throws a RuntimeException, it calls recordError instead. A third route exists too: if fetch returns anything other than null, the code executes throw null. That raises a NullPointerException, which the catch block turns into recordError with that exception.

In recordError, a NullPointerException is not a SecurityException, so the only effect is errorFlags |= bit. That is exactly what the null-result path does. The throw null is therefore a detour that ends where the direct path ends. Whatever fetch returns, the outcome is "OR the bit in", and only a thrown SecurityException also changes permissions.

I will move the whole sequence into one private helper that takes the bit. The helper sets inCallback, calls fetch and discards the result, and catches a RuntimeException into a local. The finally block resets inCallback. After that, recordError runs once with the caught exception, or with null if nothing was thrown. recordError already does the right thing with null: null instanceof SecurityException is false, so it only ORs the bit. This gives one exit for recording the bit instead of three.

runCheckedA and runCheckedB stay public with unchanged signatures, since BluetoothPermissionMonitor and probably other code rely on the session's public surface. They become one-line delegations. The bits 2 and 4 become two private constants. They stay private so no new API appears, and the header comment's "bit 2 or bit 4" stays accurate. I considered folding both public methods into a single public method that takes a bit. I reject that because callers would have to know the bit values, and the existing names would still be needed for compatibility.

One edge case needs care: a throwable that is not a RuntimeException, such as an Error, thrown by fetch. In the present code it skips the catch and the finally resets inCallback. No bit is set, because neither the direct OR nor recordError runs. In the helper, the same throwable propagates out of the finally, so the recordError call after the try is never reached. The behaviour matches. I carry over the finally comment and extend it to say that such a throwable skips the error bit. That way the comment stays true in its new location.

Timing changes slightly. Today the success-path OR happens inside the try, before inCallback is cleared. In the helper the bit is recorded after inCallback is already false. The session is single-threaded by design, and checkOwnerThread only reads inCallback, so no caller can observe the difference. The recordError comment about 2 | 4 = 6 also remains correct.

Some examples. With a fresh session whose backend fetch returns a non-null object, runCheckedA currently throws and catches a NullPointerException and ends with errorFlags 2 and permissions unchanged. Under the helper, fetch returns, recordError(2, null) runs, and the result is again errorFlags 2 with unchanged permissions. If fetch throws a SecurityException during runCheckedB on a session already at 2, both old and new code call recordError(4, thatException). errorFlags becomes 6, and permissions becomes a new PermissionSet that keeps granted and persistent with the middle flag false.

Tests should pin down four cases, each for both public methods: fetch returning null, returning non-null, throwing a generic RuntimeException, and throwing a SecurityException. Each case should assert errorFlags, permissions, and that inCallback is false afterwards. One more test should have fetch throw an Error. It should assert that the Error escapes, no bit is added, and inCallback is reset.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ThreadBoundSession {
+    private static final int FETCH_A_ERROR_BIT = 2;
+    private static final int FETCH_B_ERROR_BIT = 4;
+
     public final int priority;
     public boolean inCallback = false;
     public final Pipeline backend;
@@ -49,32 +52,25 @@
     }
 
     public final void runCheckedA() {
-        try {
-            this.inCallback = true;
-            if (this.backend.fetch(null) != null) {
-                throw null;
-            }
-            this.errorFlags |= 2;
-        } catch (RuntimeException e) {
-            recordError(2, e);
-        } finally {
-            // finally resets inCallback even when a non-RuntimeException escapes, so later
-            // checkOwnerThread calls stop reporting.
-            this.inCallback = false;
-        }
+        runChecked(FETCH_A_ERROR_BIT);
     }
 
     public final void runCheckedB() {
+        runChecked(FETCH_B_ERROR_BIT);
+    }
+
+    private void runChecked(int errorBit) {
+        RuntimeException failure = null;
         try {
             this.inCallback = true;
-            if (this.backend.fetch(null) != null) {
-                throw null;
-            }
-            this.errorFlags |= 4;
+            this.backend.fetch(null);
         } catch (RuntimeException e) {
-            recordError(4, e);
+            failure = e;
         } finally {
+            // finally resets inCallback even when a non-RuntimeException escapes, so later
+            // checkOwnerThread calls stop reporting. Such a throwable skips the error bit below.
             this.inCallback = false;
         }
+        recordError(errorBit, failure);
     }
 }
